The user profile bean carries several status codes whose meanings live only in field comments: isAuth as 1 or 2, the member level in status, the delete or freeze state in delStatus, and the two audit states in bsAuditStatus and eauditStatus. Every screen that needs to know "is this user verified", "is this account frozen" or "is this a column author" has to remember the raw code and the right comparison, and the int/string mix makes mistakes easy. The bean should offer named codes and plain yes/no answers for these states. The raw getters and setters must keep working unchanged.

Today the bean is nothing but fields, getters, setters and toString. Only the field comments give the status codes any meaning: isAuth is "1=否 2=是", status is "0=普通会员 1=专栏作者", delStatus is "0=正常，1=删除 2=冻结", and both audit fields use "-2", "1" and "2". The class header already warns that these are strings except isAuth, which is an int, so each kind needs its own comparison. The comment on isAuth says outright that a check like isAuth != 1 would treat an unset bean as authenticated. So the bean knows its own pitfalls and still leaves every caller to get them right.

Callers do meet this. MineFragment pulls authStatus = bean.getIsAuth() and userType out of the bean, probably to choose what to show, and every other place that needs the same answer must rebuild the same comparison from the comment text. I want the knowledge of what each code means to sit next to the fields that hold it.

I plan two things. First, public static final constants for the documented codes: AUTH_NO and AUTH_YES as ints, STATUS_MEMBER and STATUS_COLUMN_AUTHOR, DEL_NORMAL, DEL_DELETED and DEL_FROZEN, and a shared AUDIT_REJECTED, AUDIT_PENDING and AUDIT_APPROVED set, because both audit fields use one scheme. Second, a few boolean query methods, each placed right after the setter of the field it reads: hasNormalAccount and hasFrozenAccount for delStatus, hasBusinessAuthApproved for bsAuditStatus, hasPersonalAuthApproved for eauditStatus, hasPassedAuth for isAuth, and hasColumnAuthorStatus for status.

Naming is the one real choice. The obvious names would be isAuthenticated or isFrozen. But this bean is probably filled from and written to JSON, and some JSON libraries treat any public isX or getX method as a property. A method named isFrozen could then add a "frozen" key to serialized output, or fail on deserialization when no setter exists. The has prefix keeps these methods out of bean introspection, so the stored and sent form of the bean stays exactly as it is. Static final constants carry no such risk: common JSON mappers skip static fields by default. I also avoid the name isAuth for anything new, because getIsAuth and setIsAuth already own that property name.

I am not changing the type of isAuth or of any status field, and I am not adding a boolean field. The fields match whatever the server sends, App sets accountId from stored preferences, and the lines in MineFragment and RegisterStepTwoActivity read the raw getters. All of that has to compile and behave as before. The new methods only read fields. They never write, and they do not replace the getters.

Each string comparison puts the constant first, as in DEL_NORMAL.equals(delStatus), so a null field gives false and never throws. That matches what the existing comment on status already recommends. For isAuth the method tests isAuth == AUTH_YES, not isAuth != AUTH_NO. An unset int reads 0, and 0 must not count as authenticated. The comment on that field already explains this, and the method now simply follows the safe form.

Take a bean fresh from new UserInfoBean(), as MainActivity builds one. Today a caller writing getIsAuth() != 1 gets true, meaning "authenticated", because the int is 0. With the new method, hasPassedAuth() returns false. If the server sends isAuth 2, hasPassedAuth() is true, and getIsAuth() still returns 2 as before. For delStatus, a null value gives false from both hasNormalAccount() and hasFrozenAccount(). "0" gives true and false. "2" gives false and true. A stray " 1" in status gives false from hasColumnAuthorStatus(), because nothing here trims or parses. That is deliberate: the bean keeps doing no conversion, as its header says.

Edge cases I am leaving alone on purpose. A deleted account ("1") is neither normal nor frozen, and with only these two helpers it is recognized only through DEL_DELETED. I will say that in the doc comment so nobody reads !hasFrozenAccount() as "active". The audit helpers answer only "approved". A caller that needs pending or rejected compares against AUDIT_PENDING or AUDIT_REJECTED with equals, and that stays easy now that the codes have names. userType stays free text with no constant, because its comment calls "consumer" just one example and nothing limits it.

I also have to keep the comments true. The class header says accessors do no checks or conversion. That is still true of the getters and setters, but the header should now mention the query methods and the constants, so a reader doesn't believe the bean has no interpretation at all. The field comments stay accurate as they stand. The isAuth note about the two comparison forms is still correct, and the new method takes the == 2 form. toString stays as it is: it prints fields, and constants and methods do not appear in it.

A test should pin down the boundary values. A default bean gives false from every has method, and in particular hasPassedAuth() is false when isAuth is 0 and when it is 1, and true only when it is 2. Null strings in delStatus, status and both audit fields give false and no exception. Each documented code maps to the matching method, for example "2" in delStatus makes hasFrozenAccount() true and hasNormalAccount() false. "-2" and "1" in an audit field do not count as approved. The test should also check that the existing getters return the same raw values as before for the same inputs.

@@ -3,11 +3,27 @@
  * city and industry codes with display names, follow and like counts, verification and account
  * status codes, and timestamps. Accessors do no checks or conversion, and toString prints every
  * field. Status codes are strings except isAuth, which is an int, so the two kinds need different
- * comparisons.
+ * comparisons. The code constants below name the documented values, and the has... query methods
+ * answer the common status questions without callers comparing raw values.
  */
 package com.project.huibinzang.model.bean.common;
 
 public class UserInfoBean {
+    /** isAuth codes: 1 = not authenticated, 2 = authenticated. */
+    public static final int AUTH_NO = 1;
+    public static final int AUTH_YES = 2;
+    /** status level codes: 0 = ordinary member, 1 = column author. */
+    public static final String STATUS_MEMBER = "0";
+    public static final String STATUS_COLUMN_AUTHOR = "1";
+    /** delStatus codes: 0 = normal, 1 = deleted, 2 = frozen. */
+    public static final String DEL_NORMAL = "0";
+    public static final String DEL_DELETED = "1";
+    public static final String DEL_FROZEN = "2";
+    /** Codes shared by bsAuditStatus and eauditStatus. */
+    public static final String AUDIT_REJECTED = "-2";
+    public static final String AUDIT_PENDING = "1";
+    public static final String AUDIT_APPROVED = "2";
+
     /**
      * accountId is an int that reads 0 until set, so this bean alone cannot tell 0 apart from an
      * absent id.
@@ -112,6 +128,21 @@
         this.delStatus = delStatus;
     }
 
+    /**
+     * True only when delStatus is DEL_NORMAL. A null, deleted or frozen value gives false.
+     */
+    public boolean hasNormalAccount() {
+        return DEL_NORMAL.equals(delStatus);
+    }
+
+    /**
+     * True only when delStatus is DEL_FROZEN. A deleted account is not frozen; compare with
+     * DEL_DELETED for that case.
+     */
+    public boolean hasFrozenAccount() {
+        return DEL_FROZEN.equals(delStatus);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -128,6 +159,13 @@
         this.bsAuditStatus = bsAuditStatus;
     }
 
+    /**
+     * True only when bsAuditStatus is AUDIT_APPROVED; null, pending and rejected give false.
+     */
+    public boolean hasBusinessAuthApproved() {
+        return AUDIT_APPROVED.equals(bsAuditStatus);
+    }
+
     public String getCertificateImage() {
         return certificateImage;
     }
@@ -176,6 +214,13 @@
         this.eauditStatus = eauditStatus;
     }
 
+    /**
+     * True only when eauditStatus is AUDIT_APPROVED; null, pending and rejected give false.
+     */
+    public boolean hasPersonalAuthApproved() {
+        return AUDIT_APPROVED.equals(eauditStatus);
+    }
+
     public String getEnterpriseScale() {
         return enterpriseScale;
     }
@@ -235,6 +280,13 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * True only when isAuth is AUTH_YES, so an unset bean (isAuth 0) is not authenticated.
+     */
+    public boolean hasPassedAuth() {
+        return isAuth == AUTH_YES;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -273,6 +325,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_COLUMN_AUTHOR; a null status gives false.
+     */
+    public boolean hasColumnAuthorStatus() {
+        return STATUS_COLUMN_AUTHOR.equals(status);
     }
 
     public String getUpdateTime() {
